The deep-link settings carry a badge pattern whose comment says it has two groups, the badge id in digits and then the badge key. Nothing in the settings applies that pattern, though. Every place that handles a scanned badge has to compile the string itself, pick the groups by number and decide what counts as a match. That is easy to get subtly different from place to place. The settings should offer one way to read a badge's id and key out of a scanned text. Text that is not a badge should give no badge. A pattern without the two promised groups should fail clearly rather than yield garbage.

Today the class is a plain holder. It keeps fourteen public strings, and equals, hashCode and toString are built on the string form. The `pattern` field is a setting with internal structure: the comment above it promises two capture groups, first the badge id as digits and then the badge key. Yet the class treats it like any other string. The promise lives only in a comment, and every consumer has to turn the string into a `java.util.regex.Pattern`, choose between `find` and `matches`, and pull group 1 and group 2 itself.

The need is a single, well-defined reading of a scanned badge text that sits next to the setting that describes the badge format. That is this class's own job. It already owns the scheme, host and QR marker texts, so interpreting its own badge pattern belongs here rather than in each scanner screen or URL helper.

I want a public method `parseBadge(String text)` that returns a small value with the id and the key, or null when the text is not a badge. I considered a `String[]` of two elements. A nested `Badge` class with final `id` and `key` fields reads better at the call site, matches the public-final-field style of the outer class, and cannot be confused about order. The id stays a `String`: the comment only says digits, and a digit run may exceed the range of `long`, so converting would add a failure mode that nothing asks for. I give `Badge` no toString, so a key does not end up in a log by accident.

For matching I choose `matches()` over `find()`, so the whole scanned text must fit the pattern. A QR code that merely contains a badge-shaped substring is more likely to be something else. Requiring a full match keeps false positives out, and a pattern author who wants looser matching can say so in the regex itself. A null text gives null, because a scan without content is not a badge. A group that did not take part in the match, possible with optional groups, also yields null rather than a badge with a missing part.

A broken setting is different from a non-badge text. If the pattern has fewer than two groups, `matcher.groupCount()` reveals it before any matching. Reading group 2 would otherwise throw an IndexOutOfBoundsException with no hint of the cause. I throw an IllegalStateException naming the pattern instead. An invalid regex still raises the usual PatternSyntaxException from `Pattern.compile`. I deliberately do not validate or compile in the constructor. The construction site in the app config provider must keep working exactly as today, and a constructor that suddenly throws on an odd pattern would change startup behaviour for a setting that may never be used. Compiling on each call is cheap for a scan-driven action, and it keeps the class free of hidden state that the string-based equals would ignore.

Take an example: a pattern like `badge/(\d+)/(\w+)`. Today, handing the text `badge/42/abc` to this class gives nothing at all, since there is no method to call, and each caller must do the regex work itself. With the new method the same text gives a `Badge` with id `42` and key `abc`. The text `see badge/42/abc` gives null because the whole text does not match, and null gives null. A pattern of `badge/(\d+)` makes any call with a non-null text throw IllegalStateException, whatever that text is.

Nothing existing changes. Fields, the constructor signature, equals, hashCode and toString stay as they are, so the string-based hashing in AppConfig and the field reads in the URL builder and the cache behave identically. I update the class comment and the pattern's comment so both mention the new reading. A test should pin down the full-match requirement, the group order of id then key, null input, a non-participating optional group, and the exception for a one-group pattern.

@@ -1,8 +1,12 @@
 package deeplink;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's deep-link settings: the scheme and host that its links and QR codes carry, the path of
- * each linked screen, and the texts that mark a set-up QR code. AppConfig holds one.
+ * each linked screen, and the texts that mark a set-up QR code. AppConfig holds one. It also reads
+ * the badge id and key out of a scanned badge text, see parseBadge.
  */
 public final class DeepLinkConfig {
     public final String protocol;
@@ -17,7 +21,8 @@
     public final String singleFormat;
     // The add-schedule sheet of a chiller: its id.
     public final String addScheduleFormat;
-    // Two groups: the badge id (digits), then the badge key.
+    // A regular expression with two groups: the badge id (digits), then the badge key. parseBadge
+    // applies it to a whole scanned text.
     public final String pattern;
     public final String provisioningQrText;
     public final String changeNetworkQrText;
@@ -41,6 +46,30 @@
         this.changeNetworkQrText = changeNetworkQrText;
     }
 
+    /**
+     * Reads a badge out of a scanned text. The whole text must match the pattern; otherwise, or
+     * when the text is null, the result is null. A pattern with fewer than two groups is a broken
+     * setting and raises IllegalStateException.
+     */
+    public Badge parseBadge(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(pattern).matcher(text);
+        if (matcher.groupCount() < 2) {
+            throw new IllegalStateException("Badge pattern needs two groups: " + pattern);
+        }
+        if (!matcher.matches()) {
+            return null;
+        }
+        String id = matcher.group(1);
+        String key = matcher.group(2);
+        if (id == null || key == null) {
+            return null;
+        }
+        return new Badge(id, key);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof DeepLinkConfig && toString().equals(other.toString());
@@ -59,4 +88,15 @@
                 + ", singleFormat=" + singleFormat + ", addScheduleFormat=" + addScheduleFormat + ", pattern=" + pattern + ", provisioningQrText="
                 + provisioningQrText + ", changeNetworkQrText=" + changeNetworkQrText + ")";
     }
+
+    /** A badge read by parseBadge: its id, as the digits stand in the text, and its key. */
+    public static final class Badge {
+        public final String id;
+        public final String key;
+
+        public Badge(String id, String key) {
+            this.id = id;
+            this.key = key;
+        }
+    }
 }
